The player tests open a fresh song list for every player, so nothing checks the everyday path of going home and tapping another song on the same list. Only rows 0 to 3 and 14 are ever opened, so a heading or song that is wrong for a middle row would go unnoticed. The end timer check also only works for songs shorter than 10 seconds. The tests should be able to tap further rows on a list that is already open. They should check that every row opens its own song, and that a song opened after going home works. The end timer check should hold for a song of any length.

The helper `open(int position)` does three things at once. It builds a new `Home_Activity`, finds the `ListView` as the only child of the content frame, and taps the row. It then builds `SongPlay_Activity` from the intent the home activity started. The `Home_Activity` and the list are local variables, so once `open` returns there is no way to tap a second row on the same list. Every test that wants a player pays for a new list, and no test can follow a user who goes home and picks another song.

This leaves a gap. `homeGoesBackToTheListAndStopsTheSong` shows that home finishes the player and starts nothing, and that destroy releases the song into `END`. It stops there. Whether the uncovered list can then open a second player with a working, separate `MediaPlayer` is exactly what a user does next, and it is not checked.

The rows that do get a player are 0, 1, 2, 3 and 14. `songListOpensThePlayerAtTheTappedRow` only checks the intent for row 6 and never builds a player from it. If the heading array and the playlist fell out of step for a middle row, or a middle song failed to prepare, nothing would catch it. `theLastSongOfTheListPlays` covers the far end only because `songListOpensThePlayerAtTheTappedRow` pins the count at 15, which makes row 14 the last.

The third weakness is the end timer assertion in `playPauseStartsAndPausesTheSongAndTheProgress`. It builds the expected text as `"00:0" + duration() / 1000`, and its own comment admits this holds only for songs under 10 seconds. For 7400 ms the assertion expects "00:07", which is right. For a song of 12000 ms it would expect "00:012", so it fails against a correct player. Any wider check of end timers across all rows needs a proper mm:ss expectation, not this prefix trick.

I want to split `open` in two. The list activity and the list become fields, `home` and `list`. `open` builds them and then calls a new private helper `tap(int position)`. `tap` does the click, reads `getNextStartedActivity` from the kept `home` and builds the player into `controller` and `player`. Every existing caller of `open` behaves exactly as before, because `open` still builds a fresh list and taps the row. The comment about the null view moves with the click into `tap`, where it still applies.

I considered making each new test build its own list inline, as `songListOpensThePlayerAtTheTappedRow` does. That would copy the content-frame lookup and the controller setup into several places. It would also not share the `home` whose started-activity queue the intent comes from. Keeping `home` as a field also matters because `getNextStartedActivity` consumes the intent. Each tap must read its own intent from the same shadow, and a single `home` field makes that natural.

For the timer, I add a helper that formats milliseconds as mm:ss from whole seconds: seconds over 60 for minutes, seconds modulo 60 for seconds. It pads both through `player.formatTwoDigits`. Reusing the player's padding keeps the expectation in the app's own terms. `timersUseTwoDigits` already pins that method down for 0, 9, 10 and 59, so the helper relies on nothing untested. For 7400 ms it gives 7 seconds, "00" and "07", so "00:07", the same as the old expression. For 12000 ms it gives "00:12" where the old one gave "00:012". The assertion stays exact; it only stops depending on the song being short. The comment above it changes to say what the new expectation means and keeps the 7400 ms example.

The first new test opens row 0 and walks `position` from 0 up to `list.getCount()`, tapping each later row on the same list. For each player it checks that `headingView` equals `list.getItemAtPosition(position)`, which ties the heading to the row the user saw. It checks that the song is `PREPARED` and that `getDuration()` equals the length read from the WAV through `duration()`. It then presses play and checks the end timer with the new helper. That brings the formatting check to all 15 songs, not just row 2. Comparing against the list item, rather than a literal per row, keeps the test free of a second copy of the headings.

Each pass ends with `controller.pause().stop().destroy()` before the next tap, as `homeGoesBackToTheListAndStopsTheSong` does. Otherwise fifteen players would be alive at once, each holding a playing `MediaPlayer`. Pausing the activity probably posts the six-minute finish timer. Because the test never idles the main looper that far, the timer cannot fire and finish a later player by surprise. The loop reads `list.getCount()` rather than a hard 15, so it keeps covering every row if a song is added. The count itself stays pinned by the existing assertion.

The second new test follows the home path to its end. It opens row 0, plays, keeps the `MediaPlayer`, presses home and destroys the player. Then it taps row 5 on the list that is still held. The new player must show row 5's heading and hold a `PREPARED` song that is not playing. The first song must still be in `END`, which shows that releasing the old player did not touch the new one. Pressing play must start the new song, and `player.duration` must equal `duration()`. That last check is the same one `theLastSongOfTheListPlays` uses, since the click stores the length the seek listener later needs.

I do not assert anything about the play image on a freshly opened player or about the timers after the song ends. The existing tests never show what those look like, and I do not want to pin behaviour I only guess at. Every new assertion reuses a check that an existing test already makes on a single row. The new tests widen those checks to more rows and to the second-player path.

The header comment at the top says each player test opens the list, taps a row and builds the player from the started intent. That stays true. I add one sentence saying a test may tap further rows on the same list after leaving a player, so the new helper and the kept fields are explained where the setup is described. The field gets its own short comment in the style of the one on `controller`.

No existing check is dropped or loosened. The end timer assertion compares the same text for every song under ten seconds and becomes correct for longer ones. `open` gives every existing test the same list and player as before. The new helper, fields and tests are private to this class or are new JUnit methods, so nothing elsewhere can depend on them. The only names used from the app are ones the file already uses: `headingView`, `endTimerView`, `playPauseButton`, `homeButton`, `mediaPlayer`, `duration` and `formatTwoDigits`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the song list and the player as a user would. Each player test
  * opens the list, taps a row, and builds the player from the intent the list started, so the
- * position extra reaches the player as it does in the app. Song lengths are registered before
+ * position extra reaches the player as it does in the app. A test may tap further rows on the same
+ * list after leaving a player, as a user does after going home. Song lengths are registered before
  * every test. Simulated time moves only by idling the main looper, which is what runs the progress
  * loop, the end of a song and the pause timeout.
  */
@@ -49,6 +50,11 @@
      */
     private ActivityController<SongPlay_Activity> controller;
     private SongPlay_Activity player;
+    /**
+     * The list the last player was opened from, kept so a test can tap another row on it.
+     */
+    private Home_Activity home;
+    private ListView list;
 
     @Before
     public void registerSongs() throws Exception {
@@ -58,10 +64,18 @@
 
     /** Opens the song list and taps the row at position, as a user does. */
     private void open(int position) {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Home_Activity sets the list as its whole content, so the list is the content frame's
         // only child.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        tap(position);
+    }
+
+    /**
+     * Taps the row at position on the list that open showed and builds the player from the intent
+     * the tap started. The caller destroys the earlier player first, as leaving it does.
+     */
+    private void tap(int position) {
         // A null view is enough here, because Home_Activity's listener uses only the position.
         list.performItemClick(null, position, position);
         controller = Robolectric.buildActivity(SongPlay_Activity.class,
@@ -79,6 +93,15 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Formats a length in ms as the player's timers show it, mm:ss in whole seconds, with the
+     * player's own padding, which timersUseTwoDigits pins down.
+     */
+    private String minutesAndSeconds(int ms) {
+        int seconds = ms / 1000;
+        return player.formatTwoDigits(seconds / 60) + ":" + player.formatTwoDigits(seconds % 60);
     }
 
     private int duration() throws Exception {
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSong() throws Exception {
+        open(0);
+        // Each row is tapped on the same list, and each player must show that row's heading and
+        // prepare and time a song of the right length. Each player is destroyed before the next
+        // tap, as leaving it does.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                tap(position);
+            }
+            assertEquals(list.getItemAtPosition(position), player.headingView.getText().toString());
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
+            assertEquals(duration(), player.mediaPlayer.getDuration());
+            player.playPauseButton.performClick();
+            assertEquals(minutesAndSeconds(duration()), player.endTimerView.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void playerShowsTheSongAndLoadsItAndTheAds() throws Exception {
         open(1);
         assertEquals("My Jesus, I love Thee", player.headingView.getText().toString());
@@ -151,9 +193,9 @@
         player.playPauseButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, image(player.playPauseButton));
-        // The end timer shows the length as mm:ss. The "00:0" prefix holds only for songs under 10
-        // s; for example, 7400 ms gives 7 s and "00:07".
-        assertEquals("00:0" + duration() / 1000, player.endTimerView.getText().toString());
+        // The end timer shows the length as mm:ss in whole seconds, for a song of any length; for
+        // example, 7400 ms gives 7 s and "00:07".
+        assertEquals(minutesAndSeconds(duration()), player.endTimerView.getText().toString());
         // 2.5 s of looper time run the posted progress steps. Only whole seconds are shown, so
         // 2500 ms reads "00:02".
         idle(2500);
@@ -224,6 +266,25 @@
         // Destroy must be driven by hand. After it the song is in END, the released state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
+
+    @Test
+    public void afterHomeTheListOpensAnotherSong() throws Exception {
+        open(0);
+        player.playPauseButton.performClick();
+        MediaPlayer first = player.mediaPlayer;
+        player.homeButton.performClick();
+        controller.pause().stop().destroy();
+        // The list uncovered by home takes a new tap. The new player has its own song, ready but
+        // not yet playing, while the first song stays released.
+        tap(5);
+        assertEquals(list.getItemAtPosition(5), player.headingView.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.mediaPlayer).getState());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        player.playPauseButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(duration(), player.duration);
     }
 
     @Test
